Running the launcher always taps every button on the main screen and prints every screen it opens, one after another. When I only care about one screen, the one I am working on, I have to scroll through the output of all the others to find it. I want to be able to name, when running it, the button or buttons to tap by their labels, so that only those screens are opened and printed. Running it without naming any should behave exactly as today. A name that matches no button should fail clearly and list the labels that exist.

Today `start()` calls `launch()` to bring up the launcher activity, then loops over `buttons(main)` and taps every one. For each tap it prints the button's text, the opened screen's class name and title, and then each row that `rows(screen)` reads from that screen's grid. Nothing lets the person running it narrow this down. The class comment says how to run it, `mvn -q test -Dtest=Launch`, and that command is the only knob there is.

The natural way to pass a choice into a Robolectric test that is run from Maven is a system property on the command line, next to the `-Dtest=Launch` the comment already shows. So I read a property, `launch.buttons`, holding a comma-separated list of button labels. I keep its name in a constant so that the error message and the property lookup refer to the same string. The property name is what users type, so the task may speak of labels but the comment has to spell out the property.

I leave `buttons(Activity)` exactly as it is. Other tests rely on it: one collects every button's text and the class its tap opens, another taps each button and reads the rows. Both expect every button. Filtering inside `buttons` would silently change what they see whenever the property happens to be set. So the filtering goes into a separate step, `chosen(buttons, names)`, and only `start()` calls it, passing `System.getProperty(BUTTONS_PROPERTY)`. That keeps the choice a matter of this entry point alone.

For matching I compare the trimmed button text with each trimmed name, ignoring case. People type labels on a command line, and demanding exact case there would just produce needless failures. Splitting on commas and dropping empty pieces means a stray trailing comma does no harm. If the property is unset, blank, or made only of commas and spaces, the wanted list is empty and `chosen` returns the full list. That keeps the behaviour with no property identical to today's loop over `buttons(main)`.

The chosen buttons keep their order on screen rather than the order they were named in. That way the output always looks like a subset of the full run, and two runs with the same names in a different order print the same thing. A button is kept if its label is in the wanted list, so naming a label twice still taps that button only once.

A name that labels no button must not be ignored quietly. Otherwise a typo would print nothing and look like a screen with no rows. After choosing, I check each wanted name against the collected labels and throw an `IllegalArgumentException`. Its message gives the property name, the unmatched name in quotes, and the labels that do exist, joined with ", ". The person running it can then correct the spelling straight from the message. Because the check runs before any tap, a bad name fails before anything is printed.

Two small helpers keep this readable. `label(Button)` returns the trimmed text as a String, since `getText()` gives a CharSequence. `containsIgnoringCase(List<String>, String)` does the case-insensitive lookup. It is used both to decide whether a button is wanted and to verify that every name matched something. Both are private, next to `content`, because nothing outside needs them. `chosen` itself is package-visible like `buttons` and `rows`, so a test can call it with a hand-made list.

An example helps. Suppose the main screen has buttons labelled "Daily" and "Weekly". With no property set, `chosen` gets null, the wanted list stays empty, and both buttons come back. The run prints "Daily opens …" and then "Weekly opens …", as today. With `-Dlaunch.buttons=" weekly ,"`, the only piece is " weekly ", since `split` drops the trailing empty string. The wanted list becomes just "weekly", and that matches "Weekly" ignoring case. Only the Weekly screen is opened and printed. With `-Dlaunch.buttons=Monthly`, no label matches, and the run stops with: launch.buttons names "Monthly", but the buttons are: Daily, Weekly.

The class comment currently says the launcher taps each of the buttons. That stays true by default but not when the property is given, so I extend the comment. It now describes the option, shows how to pass it alongside the existing Maven command, and says that without it every button is tapped. The loop's own print statements do not change, so the output format for a chosen screen is exactly what the full run prints for it.

A test for this should pin down a few cases. `chosen` with null and with " , " returns the same list it was given. A mixed-case, padded name selects the matching button and keeps screen order when two are named in reverse. An unknown name throws, and the message lists every label. Those cases can build the list from `Launch.buttons(Launch.launch())`, so they exercise real labels rather than guessed ones.

@@ -24,14 +24,21 @@
  * taps each of its buttons as a person would, starts the screen that the tap asks for and prints
  * that screen's name and rows as shown. Surefire's default pattern leaves it out of the tests; run
  * it with: mvn -q test -Dtest=Launch
+ *
+ * <p>To open only some screens, name their buttons' labels, comma-separated, in the launch.buttons
+ * property: mvn -q test -Dtest=Launch "-Dlaunch.buttons=First label,Second label". Labels match
+ * ignoring case and surrounding spaces; without the property every button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** System property naming, comma-separated, the button labels to tap; unset means all. */
+    static final String BUTTONS_PROPERTY = "launch.buttons";
+
     @Test
     public void start() throws Exception {
         Activity main = launch();
-        for (Button button : buttons(main)) {
+        for (Button button : chosen(buttons(main), System.getProperty(BUTTONS_PROPERTY))) {
             Activity screen = tap(main, button);
             System.out.println(button.getText() + " opens " + screen.getLocalClassName()
                     + " \"" + screen.getTitle() + "\":");
@@ -70,6 +77,40 @@
         return buttons;
     }
 
+    /**
+     * The buttons whose labels are named in the comma-separated list, in their order on screen; all
+     * of them when the list is absent or names nothing. A name that labels no button is an error
+     * whose message lists the labels there are.
+     */
+    static List<Button> chosen(List<Button> buttons, String names) {
+        List<String> wanted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return buttons;
+        }
+        List<Button> chosen = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(label(button));
+            if (containsIgnoringCase(wanted, label(button))) {
+                chosen.add(button);
+            }
+        }
+        for (String name : wanted) {
+            if (!containsIgnoringCase(labels, name)) {
+                throw new IllegalArgumentException(BUTTONS_PROPERTY + " names \"" + name
+                        + "\", but the buttons are: " + String.join(", ", labels));
+            }
+        }
+        return chosen;
+    }
+
     /** The screen's grid read row by row, each cell's text as shown. */
     static List<String[]> rows(Activity screen) {
         GridLayout grid = (GridLayout) content(screen);
@@ -85,6 +126,19 @@
         return rows;
     }
 
+    private static String label(Button button) {
+        return button.getText().toString().trim();
+    }
+
+    private static boolean containsIgnoringCase(List<String> texts, String text) {
+        for (String candidate : texts) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
